In the job attachment details, an attachment's detail rows can contradict its kind. A default attachment stored in the box never gets a checked box row, and a default one stored in both places never shows that it is in the box. Users read these rows to see where a file is, so they must be right.

Each attachment should always show three rows, in the order server, box, default. The first two are checked exactly when the file's location includes that place, the third when the attachment is the default. The kinds stay as they are.

Each AttachmentEntry carries two descriptions of the same attachment. The kind comes from a when over attachment.file.location, which has four values: SERVER, BOX, SERVER_AND_BOX and ONLY_APP. The details come from buildRows, which never looks at the location itself. It asks TargetChecks.isServerTarget about the file, combines the answer with isDefault, and picks one of four fixed layouts. So the kind and the rows rest on different inputs, and nothing forces them to agree.

The cause is that buildRows squeezes the location into one Boolean. Four locations combined with default or not give eight cases, but the present branches can only tell four apart. Whatever isServerTarget answers, a Boolean cannot say separately whether the file is on the server and whether it is in the box. The rows nevertheless claim to say both, because serverLabel and boxLabel are separate texts.

The clearest example is an attachment with location BOX and isDefault true. Its kind is ListItemKind.Box. If isServerTarget returns false, which is probably the case for BOX, the present rows are an unchecked boxLabel and a checked defaultLabel. If it returned true, the only row would be a checked serverLabel. Neither result is right: the first denies the box that the kind announces, and the second does not mention the box at all.

With the location as the input, the same attachment gets an unchecked serverLabel, a checked boxLabel and a checked defaultLabel, in that order. That agrees with ListItemKind.Box, and it no longer depends on how isServerTarget treats a file in the box. This is the property I want for every location, not only for this one.

The second example is location SERVER with isDefault false. Here isServerTarget probably returns true, so the present code takes the second branch and yields a checked boxLabel and an unchecked defaultLabel, next to the kind Server. The user is told that the file is in the box when it is only on the server, and no row mentions the server. The new rows are a checked serverLabel, an unchecked boxLabel and an unchecked defaultLabel.

SERVER_AND_BOX fails as well. For a default attachment the present code gives either a lone checked serverLabel, which hides the box, or an unchecked boxLabel, which is wrong. The new code checks serverLabel, boxLabel and defaultLabel, all three. When the same attachment is not the default, only the last row changes to unchecked, because isDefault has no influence on the first two rows any more.

I consider keeping the if chain and swapping labels in individual branches. That cannot work, because each branch still serves several locations at once: a branch that is correct for SERVER would be wrong for SERVER_AND_BOX whenever isServerTarget gives the same answer for both. Changing isServerTarget is not the way either. It returns one answer per file, other code may rely on that answer, and the rows need two independent facts.

I also consider keeping the special case in which a default server attachment gets a single serverLabel row. It is compact, but it makes the absence of a row ambiguous: the reader cannot tell whether the file is missing from the box or whether the box is simply not mentioned. Three rows in a fixed order remove that doubt. The price is a visible change, since a default attachment on the server goes from one row to three, and the request has to say so openly.

The location questions go into two small private functions, isOnServer and isInBox, each an exhaustive when over AttachmentLocation. I could write them as equality tests joined by an or, but then a fifth location would silently count as neither on the server nor in the box. With a when used as a value, the compiler demands a decision, just as it already does for the kind. The comment above the kind's when says that a new location needs a branch there, so it has to name the two functions too.

In buildJobDetails I read the location into a local value and use it both for the kind and for the rows. isDefault is already a local there, so buildRows can take the location and the default flag instead of the whole attachment. The narrower signature makes the dependency plain: the rows are decided by these two values and nothing else. buildRows is private, so no other class has to follow the new parameters.

Choosing between CheckedDetailRow and UncheckedDetailRow now happens once per row, from a Boolean, so a helper called detailRow does it. It takes a label that is already resolved, which lets it stay an ordinary function while the lookup remains in buildRows. That makes two statements in the comment at the top untrue or incomplete: not every method suspends any more, and the rows now share their source with the kind. I reword both, and I also rewrite the KDoc on buildRows, since it describes the four old layouts.

For code that uses the class, the only difference is the content of details. The constructor still takes just the ResourceProvider, which is all that the dependency module passes, and AttachmentSync only calls loadLabelText, which is not involved. A screen that renders details as a list probably copes with three rows, but one that expects at most two still has to be checked. So does the wording behind serverLabel, because that text is only ever shown checked today and will now appear unchecked as well.

There is a small cost in lookups. The present branches resolve one or two labels for each attachment, and the new code always resolves three. These are short string lookups for a list of attachments, so I accept that and add no caching. An ONLY_APP attachment shows the value of the third row: today it probably gets boxLabel and defaultLabel only, and afterwards the user also sees explicitly that the file is not on the server.

A test should cover all eight combinations of location and isDefault through buildJobDetails, with one attachment per case, so that the sort order plays no part. For each case it should assert the kind, that there are exactly three rows, their order, and which of them are CheckedDetailRow. The cases BOX with default, SERVER without default and SERVER_AND_BOX with default matter most, because they pin down the contradictions described above. ONLY_APP should have serverLabel and boxLabel unchecked whatever isDefault says.

@@ -2,9 +2,11 @@
  * Assembles the attachment-details model for one job from a JobMinimal and its attachments,
  * resolving every shown text through the injected ResourceProvider. buildJobDetails is the entry
  * point. It chooses a header through loadHeader, which can fall back to loadFooter. It maps each
- * attachment, in AttachmentOrder, to an AttachmentEntry whose detail rows come from buildRows. It
- * adds a shareable minimal-file row when one exists. The methods suspend because each string
- * lookup suspends, and the class keeps no state besides the provider.
+ * attachment, in AttachmentOrder, to an AttachmentEntry whose detail rows come from buildRows. The
+ * kind of an entry and its detail rows both follow the location of the attached file, so they
+ * always agree. buildJobDetails also adds a shareable minimal-file row when one exists. The methods
+ * that resolve texts suspend because each string lookup suspends, and the class keeps no state
+ * besides the provider.
  */
 package no.callelor.feltlogger.features.job.sharing
 
@@ -60,15 +62,17 @@
             .map { attachment ->
                 val isDefault = attachment.isDefault
                 val name = attachment.file.name
+                // The kind and the detail rows must describe the same location, so both use this.
+                val location = attachment.file.location
                 // As a value expression this when must cover every AttachmentLocation, so a new
-                // location needs its own branch here.
-                val target = when (attachment.file.location) {
+                // location needs its own branch here, and also in isOnServer and isInBox.
+                val target = when (location) {
                     AttachmentLocation.SERVER -> ListItemKind.Server
                     AttachmentLocation.BOX -> ListItemKind.Box
                     AttachmentLocation.SERVER_AND_BOX -> ListItemKind.ServerAndBox
                     AttachmentLocation.ONLY_APP -> ListItemKind.OnlyApp
                 }
-                val extra = buildRows(attachment)
+                val extra = buildRows(location = location, isDefault = isDefault)
                 val dispatch = DestinationHolder(
                     OpenLocalFile(
                         attachment.file.path,
@@ -168,30 +172,59 @@
     }
 
     /**
-     * The server check and isDefault pick one of four layouts. A default server target gets one
-     * checked serverLabel row. A non-default server target gets checked boxLabel and unchecked
-     * defaultLabel. A non-server default gets unchecked boxLabel and checked defaultLabel. Any
-     * other attachment gets both rows unchecked.
-     */
-    private suspend fun buildRows(attachment: Attachment): List<DetailRow> {
+     * Every attachment gets the same three rows in the same order: serverLabel, boxLabel and
+     * defaultLabel. The first two are checked when the location includes that place, so a file in
+     * SERVER_AND_BOX has both checked and an ONLY_APP file has neither. The last one is checked
+     * when isDefault is true, whatever the location is.
+     */
+    private suspend fun buildRows(
+        location: AttachmentLocation,
+        isDefault: Boolean
+    ): List<DetailRow> {
         val rows: MutableList<DetailRow> = mutableListOf()
 
-        val server = TargetChecks.isServerTarget(attachment.file)
-
-        if (server && attachment.isDefault) {
-            rows += CheckedDetailRow(resourceProvider.resolve(Res.string.serverLabel))
-        } else if (server && !attachment.isDefault) {
-            rows += CheckedDetailRow(resourceProvider.resolve(Res.string.boxLabel))
-            rows += UncheckedDetailRow(resourceProvider.resolve(Res.string.defaultLabel))
-        } else if (!server && attachment.isDefault) {
-            rows += UncheckedDetailRow(resourceProvider.resolve(Res.string.boxLabel))
-            rows += CheckedDetailRow(resourceProvider.resolve(Res.string.defaultLabel))
-        } else {
-            rows += UncheckedDetailRow(resourceProvider.resolve(Res.string.boxLabel))
-            rows += UncheckedDetailRow(resourceProvider.resolve(Res.string.defaultLabel))
-        }
+        rows += detailRow(
+            label = resourceProvider.resolve(Res.string.serverLabel),
+            checked = isOnServer(location)
+        )
+        rows += detailRow(
+            label = resourceProvider.resolve(Res.string.boxLabel),
+            checked = isInBox(location)
+        )
+        rows += detailRow(
+            label = resourceProvider.resolve(Res.string.defaultLabel),
+            checked = isDefault
+        )
 
         return rows
+    }
+
+    /**
+     * Picks the row type for a label that is already resolved.
+     */
+    private fun detailRow(label: String, checked: Boolean): DetailRow =
+        if (checked) CheckedDetailRow(label) else UncheckedDetailRow(label)
+
+    /**
+     * True when the location includes the server, alone or together with the box. The when lists
+     * every location, so a new one cannot silently count as missing from the server.
+     */
+    private fun isOnServer(location: AttachmentLocation): Boolean = when (location) {
+        AttachmentLocation.SERVER -> true
+        AttachmentLocation.BOX -> false
+        AttachmentLocation.SERVER_AND_BOX -> true
+        AttachmentLocation.ONLY_APP -> false
+    }
+
+    /**
+     * True when the location includes the box, alone or together with the server. It lists every
+     * location for the same reason as isOnServer.
+     */
+    private fun isInBox(location: AttachmentLocation): Boolean = when (location) {
+        AttachmentLocation.SERVER -> false
+        AttachmentLocation.BOX -> true
+        AttachmentLocation.SERVER_AND_BOX -> true
+        AttachmentLocation.ONLY_APP -> false
     }
 
     /**
